SavingGroupService works silently: the screen that starts it never learns whether the group was created, or whether any call-log row took the group ids. A failed insert and a time that matches no row both look like success.

Let a caller optionally pass a ResultReceiver in the "RESULT_RECEIVER" extra. When handling completes, it should be told once whether everything was saved, the group was not created, or the group was created but no call-log row was updated. The result data should carry "GN", "DATE" and the ids found, as "GROUP_IDS". Requests without the extra must behave as today.

The service does two things that can each fall short without an exception. GroupEntity.insertNewGroup returns a boolean, and the code only uses it to decide whether to carry on. Then cr.update writes the joined ids into the matching call-log rows and returns a row count, which is thrown away. Nothing after either step tells anyone what happened, so whoever started the service cannot distinguish a finished job from a half-finished one.

The half-finished case is the more interesting of the two. The selection is an exact comparison on DATE, and the comment beside it already admits that nothing changes if no row matches. By then the group exists in contacts, though, so the user ends up with a new group and a call-log entry that does not know about it. A caller that cares would want to hear that separately from a plain failure to create the group, because repeating the whole request would probably try to create the group a second time.

BrowseCallHistoryFragment builds an explicit Intent for this class, so the natural channel is another extra on that same Intent. A ResultReceiver fits well: it is a platform Parcelable, it travels in extras, and it carries an int code plus a Bundle back. A broadcast would need an action name and a registered listener, and would reach every listener instead of the one that asked. A toast from the service would put interface text in a background worker and give the caller nothing to act on.

The extra has to be optional. When it is missing, getParcelable returns null, and the reporting helper returns immediately on a null receiver. The insert, the id lookup and the update keep their order and arguments, so an Intent built the way it is today leads to the same group and the same stored text. I make the extra's name, the data key for the ids and the three codes public constants, since a caller has to refer to them.

For the codes I want exactly three outcomes: saved, group not created, and call log not updated. They follow from two facts, the boolean from the insert and the number of updated rows. I start the row count at zero before the insert, and only the update changes it. That way a lookup that finds no ids, which never reaches the update, lands in the same outcome as an update that matches nothing. From the caller's side the two are the same situation: the group was made and the call log does not have it.

The ids help in that last case, so they go into the result data as the very text built for VOICEMAIL_URI. That means idList has to outlive the inner block, so it is declared before the insert as null and assigned where it is built today. Its value then separates the two ways of missing the call log: null means no id was found, while text means ids were found but no row took them. I also send the group name and the time back under the keys they arrived with, because one receiver may serve several requests and needs to tell them apart.

Take a request with GN "Work" and DATE 1400000000000, where the lookup finds ids 12 and 15. The present lines build "12;15" and run the update with DATE = 1400000000000. If one row has that time, it gets the text; if none has, the update returns 0 and the method ends identically. Under the new lines the first case sends code 0 with "12;15", and the second sends code 2 with the same "12;15". If the insert returns false, the present code simply stops, while the new code sends code 1 with a null id text.

One limit is worth stating plainly. Long.parseLong still throws on an entry that is not a decimal number, and that happens before the insert, so no result is sent for such a request. I leave that alone: malformed ids are a mistake in the calling code, and turning the exception into a quiet result code would change how that mistake shows itself today. The doc comment on the extra says that a result arrives only when handling completes, so nobody waits for one after an exception.

The single send sits after the block guarded by the insert result, so every normal path through the insert passes it exactly once. Putting the choice of code in a small private method keeps the already deep nesting from growing further. The class comment at the top also needs a sentence, because it lists the extras and would otherwise leave out the new one.

Tests should pin the three codes: one matching row gives saved, a time with no row gives call log not updated with the id text still present, and a failing insert gives group not created with null ids. Each should check that exactly one result arrives and that "GN" and "DATE" come back unchanged. One more should run a request without the extra and confirm that the matching row still receives the joined ids and nothing throws.

@@ -2,7 +2,8 @@
  * Creates a contact group from an intent and records its ids in the call log. The extras carry a
  * group name ("GN"), a time ("DATE") and contact ids as strings ("INFO_LIST"). It inserts a group
  * with those contacts through GroupEntity, looks up every group id with that name, and writes them
- * into VOICEMAIL_URI of the call-log rows whose DATE equals the time.
+ * into VOICEMAIL_URI of the call-log rows whose DATE equals the time. An optional ResultReceiver
+ * ("RESULT_RECEIVER") is told whether the group was created and the call log was updated.
  */
 package com.htc.contacts.cmcc_volte_rcs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,26 @@
 	private static final String TAG = "SavingGroupService";
 	private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
 
+	/**
+	 * Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes when handling
+	 * completes; nothing is sent if handling ends with an exception. The result data repeats
+	 * "GN" and "DATE" from the request.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+	/**
+	 * Key in the result data for the ids found for the group name, joined with ';'. The value is
+	 * null when there are none.
+	 */
+	public static final String KEY_GROUP_IDS = "GROUP_IDS";
+
+	/** The group was created and at least one call-log row now holds the group ids. */
+	public static final int RESULT_SAVED = 0;
+	/** The group was not created and the call log was left alone. */
+	public static final int RESULT_GROUP_NOT_CREATED = 1;
+	/** The group was created, but no call-log row was updated with the group ids. */
+	public static final int RESULT_CALL_LOG_NOT_UPDATED = 2;
+
 	public SavingGroupService() {
 		super(TAG);
 
@@ -38,6 +60,29 @@
 		super.onDestroy();
 
 		if (DEBUG) Log.d(TAG, "onDestroy");
+	}
+
+	/** Reports the outcome of one request, or does nothing if the caller passed no receiver. */
+	private static void sendResult(ResultReceiver receiver, boolean groupCreated, int updatedRows,
+			String groupName, long time, String idList) {
+		if (null == receiver) {
+			return;
+		}
+
+		int resultCode;
+		if (!groupCreated) {
+			resultCode = RESULT_GROUP_NOT_CREATED;
+		} else if (updatedRows > 0) {
+			resultCode = RESULT_SAVED;
+		} else {
+			resultCode = RESULT_CALL_LOG_NOT_UPDATED;
+		}
+
+		Bundle resultData = new Bundle();
+		resultData.putString("GN", groupName);
+		resultData.putLong("DATE", time);
+		resultData.putString(KEY_GROUP_IDS, idList);
+		receiver.send(resultCode, resultData);
 	}
 
 	@Override
@@ -57,6 +102,10 @@
 			        for (String id : list) {
 			            contactIdList.add(Long.parseLong(id));
 			        }
+			        ResultReceiver receiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
+			        // These keep their initial values if the steps below are not reached.
+			        int updatedRows = 0;
+			        String idList = null;
 			        boolean result = GroupEntity.insertNewGroup(context, contactIdList, groupName);
 			        if (result) {
 			            ArrayList<Long> groupIdList = new ArrayList<Long>();
@@ -79,15 +128,16 @@
 			                StringBuilder sb = new StringBuilder();
 			                // Ids are joined with ';', e.g. ids 12 and 15 give "12;15".
 			                sb.append(TextUtils.join(";", groupIdList));
-			                String idList = sb.toString();
+			                idList = sb.toString();
 			                ContentValues newValues = new ContentValues();
 			                newValues.put(CallLog.Calls.VOICEMAIL_URI, idList);
 			                // Only call-log rows whose DATE exactly equals the millisecond value
 			                // from the extras are updated; if none match, nothing changes.
 			                String selection = CallLog.Calls.DATE + " = " + time;
-			                cr.update(CallLog.Calls.CONTENT_URI, newValues, selection, null);
+			                updatedRows = cr.update(CallLog.Calls.CONTENT_URI, newValues, selection, null);
 			            }
 			        }
+			        sendResult(receiver, result, updatedRows, groupName, time, idList);
 				}
 			}
 		}
